Album photos almost never carry the time they were taken: a standard EXIF time is ignored and the upload time is recorded as the shooting time instead. Record the camera's time for such photos, in the upload time's form, so albums show when pictures were really taken.

When toImageJson fills in a record, it uses the EXIF time only if the string contains a slash. The standard EXIF form separates the date with colons, so an ordinary camera value fails that check and the record gets uploadTime. Both the submit and the upload thread build their JSON through this method, so new albums and additions to existing ones are affected alike.

Simply accepting any non-null value would put a second date style, 2015:06:01, into the shooting time field, and whatever reads it probably expects the dashed style that uploadTime appears to use. I therefore rewrite the date separators and leave the clock part alone. Parsing with SimpleDateFormat and formatting again would also work, but it brings the phone's time zone and locale into what is only a change of punctuation. A strict pattern followed by a replacement on the first ten characters avoids that.

The slash branch stays first and passes its value through untouched, so those photos keep their present result. A missing value, a malformed one, or a month or day outside the allowed range yields null and still falls back to uploadTime. The all-zero time also has to fall back, since a camera whose clock was never set can write it; requiring a non-zero first digit in the year covers that. The pattern does not check month lengths or the range of the clock digits, which I accept for values written by a camera.

With an upload time of 2015-06-20 09:00:00, a photo stamped 2015:06:01 12:30:00 is recorded today as shot at 2015-06-20 09:00:00; afterwards it is recorded as 2015-06-01 12:30:00. A photo stamped 0000:00:00 00:00:00 gets the upload time before and after. A test should pin down those two cases, plus a slash value kept as it is and a missing value falling back. The server should already accept the dashed form, because the fallback sends uploadTime in the same field, but that is worth confirming.

@@ -282,10 +282,13 @@
 			int height = bitmap != null ? bitmap.getHeight() : 0;
 			
 			ChatAlbumImage imageItem = new ChatAlbumImage();
-			// The EXIF time is used only if it contains '/'. A value in the standard EXIF colon
-			// form has none, so it falls back to uploadTime, as does a missing value.
+			// An EXIF time that contains '/' is used as it is, and one in the standard EXIF colon
+			// form is rewritten first. Any other value, or a missing one, falls back to uploadTime.
+			String shootTime = exifToShootTime(timeString);
 			if (timeString != null && timeString.contains("/")) {
 				imageItem.setShootTime(timeString);
+			} else if (shootTime != null) {
+				imageItem.setShootTime(shootTime);
 			} else {
 				imageItem.setShootTime(uploadTime);
 			}
@@ -304,6 +307,19 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(ims);
 		return json;
+	}
+
+	/**
+	 * Rewrites a standard EXIF time, such as "2015:06:01 12:30:00", in the form of the upload
+	 * time, "2015-06-01 12:30:00". Returns null for any other value, including the all-zero time
+	 * of a camera whose clock was never set.
+	 */
+	private static String exifToShootTime(String exifTime) {
+		if (exifTime == null || !exifTime.matches(
+				"[1-9]\\d{3}:(0[1-9]|1[0-2]):(0[1-9]|[12]\\d|3[01]) \\d{2}:\\d{2}:\\d{2}")) {
+			return null;
+		}
+		return exifTime.substring(0, 10).replace(':', '-') + exifTime.substring(10);
 	}
 
 	/**
